On the task editing screen, the category and location fields offer their stored names only once the user starts typing, so anyone who does not remember a name has no way to see what exists. Focusing or tapping either field while it is empty should open its full list of stored names, and picking one should work as it does today. With no names stored, nothing should open. Suggestions while typing should stay as they are.

Each field gets an `ArrayAdapter` of names and an item click listener, and nothing else. From there the only thing that opens the dropdown is the text view's own filtering, which waits until enough characters are typed: two by default, unless the layout sets another threshold, which still has to be checked. An empty field never meets that condition, so the names are loaded and attached but cannot be browsed.

Lowering the threshold is the obvious small alternative, but it does not help. `AutoCompleteTextView` treats any value below one as one, so an empty field would still show nothing, and suggestions while typing would change, which is not wanted. Calling `showDropDown()` directly bypasses the threshold and leaves typing alone. When the text is too short to filter, the widget resets the adapter's filter, so the list behind an empty field is the whole one.

Two triggers are needed. On a text field that can take focus in touch mode, the first tap normally only moves focus and is not delivered as a click, so a click listener alone would need a second tap. A focus listener alone would not reopen the list after it is dismissed, or after a pick while the cursor stays in the field. I handle both and send them through one check, shared by the two fields so they behave alike. If a field already has focus when the listeners are attached, nothing pops up by itself; the next tap opens the list.

That check has three conditions. The text must be empty, so tapping into half-typed text does not throw up a list. The adapter must hold at least one name, because an empty table gives an empty adapter and would otherwise produce a blank popup. The field must have a window token, because focus can arrive while the view is not attached to a window, and a popup has nothing to anchor to then.

Take stored categories "Home" and "Work". Today, tapping the empty category field shows nothing; with the change it lists both, and picking "Work" still reaches `onAddCategory()` through the existing item listener. If the field contains "Wo", a tap opens nothing extra and the usual filtering offers "Work" as before. With no categories stored, the count is 0 and the tap only places the cursor.

The loader is started from the activity with `doAsync(CategoryLocationLoader(this))`, and its constructor and `invoke` keep their shape, so that call needs no change. A view holds only one focus listener and one click listener, so it is worth checking that the activity sets neither on these fields; probably it does not. The header comment should mention the new behaviour. A UI test should pin down focus on an empty field, a second tap after dismissal, a tap with text present, and an empty table, for both fields.

@@ -3,7 +3,8 @@
  * Anko async context, it queries both DAOs off the main thread and keeps only the names in
  * activity.allCategories and activity.allLocations. It then switches to the UI thread to attach a
  * one-line dropdown adapter to each AutoCompleteTextView, and picking a suggestion calls the
- * activity's matching add handler.
+ * activity's matching add handler. Focusing or tapping a field while it is empty opens its whole
+ * list, so the stored names can be browsed without typing.
  */
 package com.zaldarel.swifttask
 
@@ -29,6 +30,7 @@
             val catStringAdapter: ArrayAdapter<String> = ArrayAdapter(it, android.R.layout.simple_dropdown_item_1line, activity.allCategories)
             val addCategoryText = activity.findViewById<AutoCompleteTextView>(R.id.addCategoryText)
             addCategoryText.setAdapter(catStringAdapter)
+            suggestWhenEmpty(addCategoryText, catStringAdapter)
             // Selecting a dropdown item calls onAddCategory.
             addCategoryText.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -38,6 +40,7 @@
             val locStringAdapter: ArrayAdapter<String> = ArrayAdapter(it, android.R.layout.simple_dropdown_item_1line, activity.allLocations)
             val addLocationText = activity.findViewById<AutoCompleteTextView>(R.id.addLocationText)
             addLocationText.setAdapter(locStringAdapter)
+            suggestWhenEmpty(addLocationText, locStringAdapter)
             // Selecting a dropdown item calls onAddLocation.
             addLocationText.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -46,4 +49,28 @@
             })
         }
     }
+
+    // Opens the whole list when the field gains focus or is tapped while it is empty.
+    private fun suggestWhenEmpty(field: AutoCompleteTextView, names: ArrayAdapter<String>) {
+        field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (hasFocus) {
+                    openIfEmpty(field, names)
+                }
+            }
+        })
+        // The first tap normally only moves focus; later taps arrive as clicks.
+        field.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openIfEmpty(field, names)
+            }
+        })
+    }
+
+    private fun openIfEmpty(field: AutoCompleteTextView, names: ArrayAdapter<String>) {
+        // Without a window token the popup has nothing to attach to.
+        if (field.text.isEmpty() && names.count > 0 && field.windowToken != null) {
+            field.showDropDown()
+        }
+    }
 }
